The image action sheet always offers "Remove Image", whatever the context. Some places that show an order's images should only let the user look at a picture, for example once the order can no longer be edited. Today the only way to avoid removal is to write a separate sheet. Callers should be able to ask for a view-only sheet that offers just viewing and cancelling, with no remove option shown at all. Existing callers must keep today's three-option sheet without any change on their side.

Right now onClick inflates dialog_confirmation_action and sets the title to "Select Action". It labels the view row "View Image" and the remove row "Remove Image". It then creates one BottomSheetDialog and wires all three rows: remove gets a RemoveImageClickListener built with the order, the dialog and the tapped itemView, view gets a ViewImageClickListener, and cancel gets a DismissSheetClickListener. Nothing in the class can change that set of options. The only state is the adapter, so every tap on a thumbnail offers removal.

The gap is that the listener has no notion of a read-only context. The sheet itself is fine, and so are the peek-height handling for large screens and the transparent background. Only the remove row needs to be optional. Copying all of this setup into a second view-only class would duplicate every line of sheet configuration for the sake of one row, so the option belongs here.

I will add a public final boolean, allowRemove, set through a second constructor that takes the adapter and the flag. The existing one-argument constructor delegates with true. KamCompleteOrder's image adapter creates the listener with just `this`, so it still compiles and still gets the full sheet. The adapter field stays public and unchanged for anything that reads it.

When allowRemove is false, the remove TextView is set to View.GONE and gets no click listener. I prefer GONE over setEnabled(false) or INVISIBLE. A disabled row still shows an action the user cannot take, and INVISIBLE leaves an empty gap between the view and cancel rows. In the false case I also skip setting the "Remove Image" text. It is never seen, and leaving it alone keeps the true branch exactly as it is today. Not creating a RemoveImageClickListener at all matters too: even if the layout somehow made the row visible again, a tap could not remove an image, and itemView is never handed to a remover it should not reach.

The dialog still has to be created before the view and cancel listeners, which both take it. So the dialog creation stays where it is, and only the remove listener moves inside an if on allowRemove. The comment above the creation says the remove, view and cancel handlers each take the dialog. That stops being unconditionally true, so I will reword it to say the remove handler takes it only when removal is allowed. The file's header comment speaks of "all three option listeners" and says the tapped view always goes to RemoveImageClickListener. I will update it to say removal can be switched off, that the options share one dialog, and that the item view is passed on only when removal is allowed.

Everything after the listeners is untouched: setContentView, the BottomSheetBehavior lookup on the content view's parent, the ViewUtils setup, the 600 peek height when isLargeScreen is true, the transparent background, the translucent status flag and show(). With one row gone the sheet is shorter. On large screens the 600 peek height probably still covers the whole sheet, but that depends on the layout's row heights and would need checking on a device.

As an example, new ImageActionClickListener(adapter) behaves exactly as now: title "Select Action", rows "View Image", "Remove Image" and cancel, with remove wired to RemoveImageClickListener. new ImageActionClickListener(adapter, false) shows "Select Action", "View Image" and cancel. The remove row has visibility GONE and hasOnClickListeners() returns false on it, while view and cancel work as before and close the same dialog.

A test should pin down both paths. With the one-argument constructor, the remove row is VISIBLE, reads "Remove Image" and has a click listener. With allowRemove false, the row is GONE and has no listener, and the view row still reads "View Image" and has its listener. The test should also check that allowRemove is true when the one-argument constructor is used, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with view, remove and cancel actions for one tapped image in
- * KamCompleteOrder's image list. A single BottomSheetDialog is shared by all three option
- * listeners so each can close it. The tapped item view goes to RemoveImageClickListener, which
- * reads the image index from that view's tag.
+ * KamCompleteOrder's image list. The remove action can be switched off, in which case the sheet
+ * offers only view and cancel. A single BottomSheetDialog is shared by all option listeners so
+ * each can close it. When removal is allowed, the tapped item view goes to
+ * RemoveImageClickListener, which reads the image index from that view's tag.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -21,9 +22,16 @@
 
 public final class ImageActionClickListener implements View.OnClickListener {
     public final KamCompleteOrder.ImageAdapter adapter;
+    // When false the sheet hides the remove option, so the image can only be viewed.
+    public final boolean allowRemove;
 
     public ImageActionClickListener(KamCompleteOrder.ImageAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public ImageActionClickListener(KamCompleteOrder.ImageAdapter adapter, boolean allowRemove) {
         this.adapter = adapter;
+        this.allowRemove = allowRemove;
     }
 
     @Override
@@ -37,13 +45,20 @@
         TextView view = (TextView) contentView.findViewById(R.id.view);
         view.setText("View Image");
         TextView remove = (TextView) contentView.findViewById(R.id.remove);
-        remove.setText("Remove Image");
+        if (allowRemove) {
+            remove.setText("Remove Image");
+        } else {
+            // Hidden rather than disabled so the sheet does not show an option that does nothing.
+            remove.setVisibility(View.GONE);
+        }
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
         BottomSheetDialog dialog;
-        // Created before the listeners are attached because the remove, view and cancel handlers
-        // each take this dialog.
+        // Created before the listeners are attached because the view and cancel handlers, and the
+        // remove handler when removal is allowed, each take this dialog.
         dialog = new BottomSheetDialog(order);
-        remove.setOnClickListener(new RemoveImageClickListener(order, dialog, itemView));
+        if (allowRemove) {
+            remove.setOnClickListener(new RemoveImageClickListener(order, dialog, itemView));
+        }
         view.setOnClickListener(new ViewImageClickListener(order, dialog));
         cancel.setOnClickListener(new DismissSheetClickListener(dialog));
         dialog.setContentView(contentView);
